The MOGA sticks rarely rest at exactly zero, so a little drift near the centre makes onFrameUpdate send joystick events on every frame even when nobody touches the stick. Games need a way to set a dead zone. Small readings should count as centred, and current behaviour should stay the default.

Today onMotionEvent copies the four axis values straight into PMControllerState. On each call, onFrameUpdate sends a joystick event for any stick where x or y is not exactly 0.0f. A worn or slightly off-centre stick that reports (0.05, -0.03) while untouched stays in the "off centre" branch, so the game gets a left-stick event every frame. It does not get the single centred event it would get if the stick read (0, 0) until something such as a state event, onPause or onResume zeroes the stored values. The cause is the exact comparison against zero, with no tolerance anywhere on the path.

I want the tolerance applied where the values come in, in onMotionEvent, and not in onFrameUpdate. That keeps onFrameUpdate's "send once when centred" logic unchanged. It also means the stored state already reads as centred, so the m_bLeftJoystickEvent and m_bRightJoystickEvent flags clear naturally. I make the dead zone a static value with a public static setter, like the other static state in this class. ControllerManager can then set it without holding the instance, and it survives a re-init. The default is 0.0f. Because the test is Math.abs(value) < deadZone, no reading passes it at zero, and current behaviour is exactly preserved. The setter takes negative input as 0.

The dead zone is applied per stick, and both axes must be inside it before the stick is zeroed. With a dead zone of 0.1, a left reading of (0.05, -0.03) is stored as (0, 0). The game then gets one centred event if the stick was flagged, and nothing after that. Under the present code it would get (0.05, -0.03) every frame. A reading of (0.05, 0.4) is kept unchanged, so small sideways components survive while the stick is really pushed. Values exactly equal to the dead zone are not zeroed. The javadoc on onMotionEvent needs a sentence about the zeroing, because it currently says the method only stores the axes.

A test should pin down several cases. A motion event inside the dead zone leaves all stored values at 0 and produces no joystick event on the next onFrameUpdate. A value on the boundary is kept. The default of 0 still passes tiny values through. A negative setting behaves like 0.

@@ -77,6 +77,18 @@
      * centred event when the stick returns to zero.
      */
     static boolean m_bRightJoystickEvent = false;
+    
+    //Dead zone applied to both sticks, 0 disables it
+    static float m_fAnalogDeadZone = 0.0f;
+    
+    /**
+     * Sets the dead zone for both sticks. A stick whose X and Y readings both have a magnitude
+     * below this value is stored as centred. Negative values are taken as 0, which disables it.
+     */
+    public static void setAnalogDeadZone(float deadZone)
+    {
+    	m_fAnalogDeadZone = Math.max(0.0f, deadZone);
+    }
     
     //Track of controller connected for prioritizing controller popups and system controller popups
     static boolean m_bControllerConnectedThisSession = false;
@@ -363,7 +375,8 @@
 		/**
 		 * Only stores the four axes; nothing reaches the game until the next onFrameUpdate. That
 		 * call sends whatever was written last, so several motion events between two calls
-		 * collapse into the latest one.
+		 * collapse into the latest one. A stick with both axes inside the dead zone is stored
+		 * as centred.
 		 */
 		@Override
 		public void onMotionEvent(MotionEvent motion)
@@ -375,6 +388,18 @@
 			//Right Joystick
 			PMControllerState.x1_analog = motion.getAxisValue(MotionEvent.AXIS_Z);
 		    PMControllerState.y1_analog = motion.getAxisValue(MotionEvent.AXIS_RZ);
+		    
+		    //Treat small readings near the centre as a centred stick
+		    if ((Math.abs(PMControllerState.x0_analog) < m_fAnalogDeadZone) && (Math.abs(PMControllerState.y0_analog) < m_fAnalogDeadZone))
+		    {
+		    	PMControllerState.x0_analog = 0.0f;
+		    	PMControllerState.y0_analog = 0.0f;
+		    }
+		    if ((Math.abs(PMControllerState.x1_analog) < m_fAnalogDeadZone) && (Math.abs(PMControllerState.y1_analog) < m_fAnalogDeadZone))
+		    {
+		    	PMControllerState.x1_analog = 0.0f;
+		    	PMControllerState.y1_analog = 0.0f;
+		    }
 		    
 		    if (ControllerManager.debug)
 			{
